The follow button in the topic list can misbehave when rows are recycled while a follow request is still running. The failure handler reads the topic from the button's view tag after the request returns, so if the row has scrolled away and been reused, the wrong topic's status gets flipped back and the original topic stays wrongly followed. The disabled state also stays on the view, so another topic's button can appear stuck. Pending state and rollback should belong to the tapped topic, not the row. A failure should redraw only that topic's row.

Today the follow button's click listener does everything inline, and does it twice: once in the logged-in branch and once inside onStateListenerAttached of the login callback. Each copy disables the view, reads the TopicItem from the layout_tag1 tag, flips followStatus, writes the label and background straight into the holder, and sends FocusV1Request. When the response arrives, the failure path reads `v.getTag(R.id.layout_tag1)` again, flips that topic back and calls notifyDataSetChanged. Both outcomes then call `v.setEnabled(true)`.

The trouble is timing. The tag is read twice, once at click time and again when the response comes back. Between the two reads the RecyclerView may rebind the same view to a different item, because convert rewrites layout_tag1 on every bind. Take a topic with tagId 42 and followStatus 0. The user taps follow, so 42 becomes 1 and the request goes out with 1. Then the list scrolls, and the same view is bound to topic 7, whose followStatus is 1. If the request fails, the callback reads the tag and gets topic 7, flips it to 0, and notifies the whole list. Topic 7 now looks unfollowed although nobody touched it. Topic 42 stays at 1 and shows as followed although the server refused.

The enabled state has the same flaw. `v.setEnabled(false)` is a property of the view, and convert never resets it. So topic 7's button shows up disabled while 42's request is pending. When the response comes back, `v.setEnabled(true)` re-enables whatever the view shows by then. If topic 42 comes back on screen in a different row during the request, its button is enabled there, and a second tap can start a competing request for the same topic.

Not everything is affected. The request itself and the success event use `item`, which is the final parameter of the convert call that created this listener. Since a fresh listener is attached on every bind, `item` at click time is the bound topic, so in the logged-in branch those values are right. Only the parts that rely on the view after the click are wrong. In the login branch this is worse still, because the whole toggle runs later, from a callback, through a holder that may already have been rebound.

The fix is to make the topic the unit of work instead of the view. I read the tag exactly once, at click time, into a final `topic`. From then on everything uses that reference: the flip, the request arguments, the rollback and the success event. The view is never asked again who it belongs to. The shared logic moves into one private method, toggleFollow, which both branches call. That removes the duplicated block and makes sure the login path behaves exactly like the direct path.

To track pending requests per topic, I keep a set of TopicItem references that are waiting for a response. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. Whether TopicItem overrides equals then does not matter, and two distinct items can never share a pending flag. convert sets the button's enabled state to `!mPendingFollow.contains(item)` on every bind, the same way it already sets label and background. A recycled row therefore always shows the enabled state of the topic it now holds. toggleFollow returns at once if the topic is already pending. This also covers a fast second tap that lands before the row has been rebound.

For redrawing I use a small helper, refreshTopic. It finds the topic with `getData().indexOf(topic)` and calls notifyItemChanged on that position plus getHeaderLayoutCount(), since BaseQuickAdapter positions count header views. If the topic is no longer in the data, for example because the list was replaced while the request ran, nothing needs redrawing and the helper does nothing. The immediate visual flip after the tap also goes through this helper rather than through direct holder writes. convert already knows how to draw a followed or unfollowed button, and it now also disables the button because the topic is pending. So rebinding is the single source of truth, and the four copies of the label and background code in the listener go away.

I considered keeping the direct holder writes for the instant feedback and only fixing the callback. But a holder captured at bind time has exactly the recycling problem I am trying to remove, especially in the login path where the toggle runs later. I also considered keeping notifyDataSetChanged on failure. It would still be correct, since convert reads state from the items. But it rebinds every visible row and reloads every image for one button, and now that I hold the exact topic there is no reason for it. One visible side effect of notifyItemChanged is that the default item animator may cross-fade the row. For a button change that is acceptable.

The rollback stays a flip, `1 - topic.followStatus`. It is exact because the pending guard stops any other toggle of this topic through this adapter while the request is out. I note this in a comment so nobody later "fixes" it into a stored-value restore. Doing it this way also avoids declaring a local whose type would have to match followStatus. The request still sends 1 to follow and 2 to unfollow, based on the flipped status. The success event still sends tagId, the new status and 0, so subscribers get the same values as before.

The failure toast now goes through mContext cast to UiBaseActivity instead of v.getContext(). The adapter probably gets mContext from the parent of the row views, so it is the same activity, and the cast fails in the same cases as before. Using mContext drops the last reason to keep the view in the callback. The login call keeps its (Activity) cast and its empty onCancel, so a cancelled login still leaves the button untouched.

The comments need care. The file header says the whole list redraws on failure, which will no longer be true, so it is rewritten to say the same topic is rolled back, its row redraws, and its button stays disabled on whichever row shows it. The comment inside the click handler now explains why the tag is read only once. The comment above the final setTag still holds: the tag is in place before any click reads it.

Back to the example. With the new lines, a failed request for topic 42 finds 42 in the set, removes it, flips 42 from 1 back to 0, and rebinds only 42's row if 42 is still in the data. Topic 7 keeps followStatus 1 and its button stays enabled the whole time, because it was never pending. If the request succeeds, 42 stays at 1, the event reports 42 with status 1, and its row is rebound with the button enabled again.

A test should check several things. First, that a failure while the view is bound to another topic restores only the tapped topic. Second, that convert disables the button for a pending topic and enables it for any other topic in the same view. Third, that a second toggle of a pending topic sends no second request. Fourth, that the login callback path sends the same request values as the logged-in path. Nothing outside the adapter changes: both activities still create it with the no-argument constructor, and all new members are private.

@@ -1,9 +1,10 @@
 /*
  * Binds TopicItem rows to a single layout showing an image, title, content and a follow button.
  * Tapping the row opens the tag list for the topic's tagId. Tapping the follow button flips
- * followStatus at once and sends FocusV1Request; if the request fails, the status is flipped back
- * and the whole list redraws. When the user is not logged in, login starts first and the same
- * toggle runs from the login callback. The button finds its TopicItem through a view tag that
+ * followStatus at once and sends FocusV1Request; if the request fails, the status of that same
+ * topic is flipped back and its row redraws. While a request is in flight the topic's button is
+ * disabled on whichever row shows it. When the user is not logged in, login starts first and the
+ * same toggle runs from the login callback. The button finds its TopicItem through a view tag that
  * convert sets after attaching the listeners.
  */
 package com.baidu.miaoda.adapter;
@@ -28,8 +29,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TopicListAdapter extends BaseQuickAdapter<TopicItem, BaseViewHolder>
 {
+
+    // Topics whose follow request is still in flight, compared by identity so a recycled row
+    // never inherits another topic's pending state.
+    private final Set<TopicItem> mPendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
 
     public TopicListAdapter()
     {
@@ -54,6 +64,9 @@
             holder.setText(R.id.add_follow, "关注");
             holder.getView(R.id.add_follow).setBackgroundResource(R.drawable.bg_topic_unfollowed);
         }
+        // The button stays disabled while this topic's follow request is in flight, whichever
+        // row the topic is bound to.
+        holder.getView(R.id.add_follow).setEnabled(!mPendingFollow.contains(item));
         // tagId is cast back to int on click, so it must be stored as a boxed Integer.
         holder.getView(R.id.topic_list).setTag(R.id.item_id, item.tagId);
         holder.getView(R.id.topic_list).setOnClickListener(new View.OnClickListener()
@@ -70,48 +83,14 @@
             @Override
             public void onClick(View v)
             {
+                // Reads the topic from the tag set at the end of convert, which is the item
+                // currently bound to this holder. Everything after this works on that topic, not
+                // on the view, because the view may be bound to another topic by the time the
+                // request returns.
+                final TopicItem topic = (TopicItem) v.getTag(R.id.layout_tag1);
                 if (LoginManager.getInstance().isLogin2())
                 {
-                    v.setEnabled(false);
-                    // Reads the topic from the tag set at the end of convert, which is the item
-                    // currently bound to this holder.
-                    TopicItem topic = (TopicItem) v.getTag(R.id.layout_tag1);
-                    // 1 minus the status flips 0 to 1 and 1 to 0.
-                    topic.followStatus = 1 - topic.followStatus;
-                    if (topic.followStatus == 1)
-                    {
-                        holder.setText(R.id.add_follow, "已关注");
-                        holder.getView(R.id.add_follow).setBackgroundResource(R.drawable.bg_topic_followed);
-                    } else
-                    {
-                        holder.setText(R.id.add_follow, "关注");
-                        holder.getView(R.id.add_follow).setBackgroundResource(R.drawable.bg_topic_unfollowed);
-                    }
-                    // Sends 1 to follow and 2 to unfollow, based on the status just flipped.
-                    new FocusV1Request(String.valueOf(item.tagId), item.followStatus == 1 ? 1 : 2)
-                            .sendAsync(new Response.ResultCallback<FocusV1Model>()
-                            {
-
-                                @Override
-                                public void onResult(Response<FocusV1Model> response)
-                                {
-                                    // On failure the flip is undone on the tagged topic and the
-                                    // whole list rebinds. On success, subscribers are told the new
-                                    // status.
-                                    if (!response.isSuccess())
-                                    {
-                                        ((UiBaseActivity) v.getContext()).showToastResId(R.string.focus_failed);
-                                        TopicItem topic = (TopicItem) v.getTag(R.id.layout_tag1);
-                                        topic.followStatus = 1 - topic.followStatus;
-                                        notifyDataSetChanged();
-                                    } else
-                                        EventInvoker.notifyAll(EventRefreshFocusStatus.class)
-                                                .onRefreshFocusStatus(item.tagId, item.followStatus, 0);
-                                    // Runs in both outcomes, ending the disabled period that began
-                                    // at the click.
-                                    v.setEnabled(true);
-                                }
-                            });
+                    toggleFollow(topic);
                 } else
                 {
                     // Needs an Activity context. onCancel below does nothing, so a cancelled login
@@ -127,38 +106,7 @@
                         @Override
                         public void onStateListenerAttached(StateListener listener)
                         {
-                            // Repeats the same toggle, request and rollback as the logged-in
-                            // branch.
-                            v.setEnabled(false);
-                            TopicItem topic = (TopicItem) v.getTag(R.id.layout_tag1);
-                            topic.followStatus = 1 - topic.followStatus;
-                            if (topic.followStatus == 1)
-                            {
-                                holder.setText(R.id.add_follow, "已关注");
-                                holder.getView(R.id.add_follow).setBackgroundResource(R.drawable.bg_topic_followed);
-                            } else
-                            {
-                                holder.setText(R.id.add_follow, "关注");
-                                holder.getView(R.id.add_follow).setBackgroundResource(R.drawable.bg_topic_unfollowed);
-                            }
-                            new FocusV1Request(String.valueOf(item.tagId), item.followStatus == 1 ? 1 : 2)
-                                    .sendAsync(new Response.ResultCallback<FocusV1Model>()
-                                    {
-                                        @Override
-                                        public void onResult(Response<FocusV1Model> response)
-                                        {
-                                            if (!response.isSuccess())
-                                            {
-                                                ((UiBaseActivity) v.getContext()).showToastResId(R.string.focus_failed);
-                                                TopicItem topic = (TopicItem) v.getTag(R.id.layout_tag1);
-                                                topic.followStatus = 1 - topic.followStatus;
-                                                notifyDataSetChanged();
-                                            } else
-                                                EventInvoker.notifyAll(EventRefreshFocusStatus.class)
-                                                        .onRefreshFocusStatus(item.tagId, item.followStatus, 0);
-                                            v.setEnabled(true);
-                                        }
-                                    });
+                            toggleFollow(topic);
                         }
                     });
                 }
@@ -168,4 +116,52 @@
         // every bind.
         holder.getView(R.id.add_follow).setTag(R.id.layout_tag1, item);
     }
+
+    /**
+     * Flips the follow status of the topic, redraws its row and sends FocusV1Request. While the
+     * request is in flight the topic is kept in mPendingFollow, so its button stays disabled on
+     * whichever row shows it and further taps are ignored. On failure the flip is undone on the
+     * same topic and only its row redraws. On success, subscribers are told the new status.
+     */
+    private void toggleFollow(final TopicItem topic)
+    {
+        if (mPendingFollow.contains(topic))
+        {
+            return;
+        }
+        mPendingFollow.add(topic);
+        // 1 minus the status flips 0 to 1 and 1 to 0.
+        topic.followStatus = 1 - topic.followStatus;
+        refreshTopic(topic);
+        // Sends 1 to follow and 2 to unfollow, based on the status just flipped.
+        new FocusV1Request(String.valueOf(topic.tagId), topic.followStatus == 1 ? 1 : 2)
+                .sendAsync(new Response.ResultCallback<FocusV1Model>()
+                {
+                    @Override
+                    public void onResult(Response<FocusV1Model> response)
+                    {
+                        mPendingFollow.remove(topic);
+                        if (!response.isSuccess())
+                        {
+                            ((UiBaseActivity) mContext).showToastResId(R.string.focus_failed);
+                            // No other toggle of this topic could start while it was pending, so
+                            // flipping again restores the status from before the click.
+                            topic.followStatus = 1 - topic.followStatus;
+                        } else
+                            EventInvoker.notifyAll(EventRefreshFocusStatus.class)
+                                    .onRefreshFocusStatus(topic.tagId, topic.followStatus, 0);
+                        refreshTopic(topic);
+                    }
+                });
+    }
+
+    // Rebinds the row showing the topic, if the topic is still in the list.
+    private void refreshTopic(TopicItem topic)
+    {
+        int index = getData().indexOf(topic);
+        if (index >= 0)
+        {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
